A content video that was watched to its end is useless when it is opened again. The player goes to the stored watch time, which is the end, so nothing plays until the viewer drags back by hand. Opening a finished video, or one left in its last moments, should play it from the beginning, and the new viewing's position is then stored as usual. Partly watched videos must still resume where they were left, and a screen that Android recreates must keep its position. Leaving before the player knows the video's length must no longer overwrite the stored duration.

When the media item arrives, `onLoadMedia` sets `playWhenReady`, hands the item to the player, seeks to `viewModel.watch_time` and prepares. The stored watch time is used exactly as it is. `onStop` fills that value from `player.currentPosition`, so a video that has played to its end leaves a watch time at or very near its duration. On the next opening, the seek lands on that same point and playback is over as soon as it is prepared.

Both numbers needed to recognise this case are already on the view model, because `onStop` writes `totalDuration` next to `watch_time`. The decision can therefore be made before `seekTo`, by comparing the two and choosing either the stored position or zero. I put that choice in a small private function, `startPosition`, so `onLoadMedia` keeps its order of calls and only the argument of `seekTo` changes.

The alternative is to wait until the player is ready and compare its own duration with its position. That does not depend on a stored duration, but the player would first buffer the end of the file, perhaps show the last frame, and then seek a second time. It would also need state to tell the first ready event from later ones. Deciding up front is simpler. It does rely on the view model loading the stored `totalDuration` together with `watch_time` before it delivers the item. That is probably so, but it still has to be checked. If the duration is not loaded, it is presumably zero, and the video resumes as it does today.

An exact comparison with the duration would be too strict. The last reported position can fall slightly short of the duration, and a viewer who leaves during the closing seconds has finished the video in practice. I therefore allow a margin of 3,000 milliseconds. A fixed margin is wrong for short clips, though, because three seconds may be most of the clip. The margin is therefore the smaller of 3,000 milliseconds and one twentieth of the duration, and the two are equal for a video of one minute.

Take a video of 600,000 milliseconds that was watched to the end, so both stored values are 600,000. Today `seekTo` receives 600,000 and there is nothing left to play. With the new rule the margin is 3,000, the threshold is 597,000, and `seekTo` receives 0. If the same video was left at 240,000, that is below the threshold, so `seekTo` receives 240,000 both before and after.

Now take a clip of 10,000 milliseconds that was left at 8,000. One twentieth of the duration is 500, so the threshold is 9,500 and the clip still resumes at 8,000. With only the fixed margin, the threshold would be 7,000 and the clip would wrongly start over. This case is the reason for the proportional limit.

Recreation needs separate treatment. If Android destroys and rebuilds the activity while a finished video is on the screen, the viewer has not asked to watch it again, and starting it over would be a surprise. `onCreate` receives a null `savedInstanceState` only when there is no saved state to restore, so I record that in `openedFresh` before `observeData` is called. When the flag is false, `startPosition` returns the watch time untouched, which is what happens now.

The duration written by `onStop` needs care too. The existing condition excludes only an idle player, but a player that is still buffering for the first time can report `C.TIME_UNSET`, which is a large negative number. Today that value replaces whatever duration the view model holds. Leaving a finished video quickly could then destroy the very number that the new check reads. `onStop` should therefore copy the duration only when it is known, while the position is still copied as before. `startPosition` also ignores any duration that is zero or negative, which covers unset values that were saved earlier.

One consequence is visible to the viewer. If a finished video starts over and is left after 20,000 milliseconds, the stored watch time becomes 20,000, whereas merely reopening and closing it today leaves it at the end. This matches what already happens when the viewer seeks back by hand, and it lets the second viewing be resumed. Holding the old end position instead would protect the finished mark, but every later opening would lose its place. Whether `saveStudyProgress` treats a lower watch time as lost progress is worth checking.

Callers need no adjustment. `ContentOpener` builds its intent through `getIntent` with five arguments, and the new behaviour depends only on stored values and the saved state, so neither that signature nor the extras have to change. The file comment does have to change, because it says that playback always seeks to the stored watch time, and so does the comment above `seekTo`.

Tests should pin the threshold from both sides: for a duration of 600,000, a watch time of 597,000 starts at 0 and one of 596,999 resumes there. They should also cover the 10,000 millisecond clip, a duration of zero, and an activity recreated with saved state whose position is at the end. A last case should stop the activity while the player's duration is still `C.TIME_UNSET`, and check that `totalDuration` keeps its earlier value while `watch_time` is updated.

@@ -1,7 +1,8 @@
 /*
  * Builds a video study screen from intent extras. It creates a MediaStudyViewModel and a cached
  * player, and starts playback when the view model delivers a media item, seeking to the stored
- * watch time. onStop copies the player's duration and position back into the view model. onDestroy
+ * watch time, or to the beginning when a finished video is opened again. onStop copies the
+ * player's duration, once known, and position back into the view model. onDestroy
  * then saves the progress and releases the player; both check initialization because onCreate can
  * return before either exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.exoplayer.CachedExoPlayer
@@ -28,6 +30,10 @@
     private lateinit var viewModel: MediaStudyViewModel
     private lateinit var player: CachedExoPlayer
     private lateinit var ui: ActivityPlayerVideoUI
+
+    // False when Android recreates the activity from saved state, for example after a
+    // configuration change; the viewer has not opened the video again then.
+    private var openedFresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,8 @@
         // post queues the attach for a later pass of the main thread's queue, so it runs after
         // onCreate has returned.
         ui.createView().post { ui.attachPlayer(player) }
+        // Set before observing, because onLoadMedia needs it to choose the start position.
+        openedFresh = savedInstanceState == null
         viewModel.observeData(this, this::onLoadMedia)
     }
 
@@ -58,9 +66,9 @@
         if (mediaItem == null) return
         player.playWhenReady = true
         player.setMediaItem(mediaItem)
-        // Seeking before prepare makes playback start at the stored position, and playWhenReady
+        // Seeking before prepare makes playback start at the chosen position, and playWhenReady
         // starts it as soon as it is prepared.
-        player.seekTo(viewModel.watch_time)
+        player.seekTo(startPosition())
         player.prepare()
     }
 
@@ -68,7 +76,10 @@
         // An idle player has no media, for example when no item has arrived yet, so the stored
         // duration and position are left as they were.
         if (::player.isInitialized && player.playbackState != Player.STATE_IDLE) {
-            viewModel.totalDuration = player.duration
+            // A player that is still buffering may not know the duration yet. The stored one is
+            // kept then, because startPosition needs it the next time the video is opened.
+            val duration = player.duration
+            if (duration != C.TIME_UNSET) viewModel.totalDuration = duration
             viewModel.watch_time = player.currentPosition
         }
         super.onStop()
@@ -82,7 +93,30 @@
         super.onDestroy()
     }
 
+    /**
+     * The position in milliseconds at which playback begins: the stored watch time, or 0 when the
+     * viewer opens a video that was already watched to its end.
+     */
+    private fun startPosition(): Long {
+        val watched = viewModel.watch_time
+        val duration = viewModel.totalDuration
+        // A zero or negative duration is not known, so it cannot tell whether the video is
+        // finished.
+        if (!openedFresh || duration <= 0L) return watched
+        val margin = minOf(FINISHED_MARGIN_MS, duration / FINISHED_MARGIN_DIVISOR)
+        return if (watched >= duration - margin) 0L else watched
+    }
+
     companion object {
+        /** A video left within this many milliseconds of its end counts as finished. */
+        private const val FINISHED_MARGIN_MS = 3_000L
+
+        /**
+         * Limits the margin to this fraction of the duration (one twentieth), so that a short clip
+         * is not taken for finished halfway through.
+         */
+        private const val FINISHED_MARGIN_DIVISOR = 20L
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of this activity in the task has the
          * activities above it cleared.
